The followed-questions page loads its list once, when it first comes up, and after that only a pull gesture fetches it again. Someone who leaves the page open, goes to another screen or tab and returns much later sees the old rows, with no hint that they are out of date.

When the page comes back into view and its list was last requested five minutes ago or more, it should refresh on its own, showing the usual spinner. A quick return must not cause a request, a page the user is not looking at must not refresh, and a reader who has scrolled down must keep their place.

As things stand, this fragment asks its child list for data in two places. onLazyLoad calls listFragment.startLazyLoad(), and remoteData calls listFragment.refreshData(), which the present comment ties to the swipe listener attached in initEvent. Nothing here reacts to the page coming back into view, and nothing records when the list was last asked for. The fragment therefore cannot tell a list that is ten seconds old from one that is an hour old.

That matters on this page because followed questions are what people come back to for new answers. A single load is fine for a short visit, but an app left in the background overnight shows yesterday's rows until the user thinks to pull. The child may have some refresh logic of its own, which is worth checking, but this fragment holds both the spinner and the reference to the list, so the decision fits here.

The missing fact is the time of the last request, so I keep it in a field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field starts at a marker of -1, not 0, so that "never asked" cannot be mistaken for a real reading taken just after boot.

I stamp the time of the request, not of the answer. The fragment knows exactly when it asks, whereas the end of a load may equally mean a failure. The price is that a failed refresh counts as recent for five minutes. I accept that: an offline device then does not retry on every return, and pulling still works at once. If the child ever refreshes by itself, that goes unrecorded, and the worst outcome is one request more than necessary.

onLazyLoad needs some care. The base class probably calls it when the page first becomes visible, but I should not assume it does so only once. If a repeated call renewed the time while startLazyLoad did nothing the second time, an old list would look fresh for ever. So only the first call sets the time, and only inside the existing check that listFragment is there. remoteData always renews it, since refreshData is an explicit request for new rows.

Coming back happens in two ways. Returning from another screen goes through onResume; switching tabs in a pager normally arrives as setUserVisibleHint(true) with no resume at all. Handling only onResume would miss the tabs, and would also refresh pages that are resumed off screen. So onResume acts only when getUserVisibleHint() is true, which is its default outside a pager, and setUserVisibleHint acts only when the fragment is already resumed. A hint that arrives before the views exist is left for onResume to pick up.

Take a list first requested at 1,000,000 ms on the elapsed clock. The user comes back at 1,420,000 ms with the list at its top. Today nothing happens and the seven-minute-old rows stay. With the new check the age is 420,000 ms, which is not below 300,000 ms, so the spinner starts, remoteData runs and the stored time becomes the present reading. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and the check returns at once, so the page behaves as it does now. An age of exactly 300,000 ms counts as old, matching "five minutes or more".

Refreshing under a reader has a cost, because a refresh probably starts again from the first page and someone halfway down would lose their place. I therefore skip the automatic refresh when the list can still scroll up. The fragment already looks up fl_list, and the scrolling view sits somewhere below it, so I walk that subtree and ask each view through ViewCompat.canScrollVertically with -1. That avoids guessing which kind of list view the child uses and asks nothing new of QaListFragment. The stored time is left alone in that case, so the next return to the page checks again.

For the refresh itself I want the child to see the same state as after a pull. SwipeRefreshLayout already reports itself as refreshing by the time it calls its listener, so I call setRefreshing(true) first and remoteData second. Setting it from code does not fire the listener, so there is one request and not two. The child should then clear the spinner just as it does after a gesture, through the listener it is given with setRefreshListener. If the layout is already refreshing, the check steps aside, because new rows are on their way.

An alternative would be to refresh on every return with no age limit. It needs less code, but it sends a request each time the screen is unlocked or a question is opened and closed. A repeating timer is worse still, since it works while nobody is looking. Five minutes is a judgement, so it lives in one named constant that is easy to change.

The order of setup stays safe. The age check goes further only once a request time exists, and that time is written either in onLazyLoad with listFragment present or in remoteData itself, so the list and the views have been set up by then. The comment in remoteData gives the swipe listener as the only way in, which stops being the whole story, so it has to name the second route too. The header should also mention the automatic refresh.

Recreation needs nothing extra. A new fragment instance starts with no request time, so its first resume cannot trigger a refresh before onLazyLoad has run. QaCenterActivity builds this page with newInstance(null, FROM, false), and that call is unaffected. The page test that waits for two rows in this tab should see no additional request either, because its list is far younger than the limit.

Tests should move the clock and count refreshData calls: none just under five minutes, one at exactly five. They should also cover an old list on a resumed but hidden tab, which refreshes only when the tab is shown; an old list scrolled down, which stays untouched; and a second onLazyLoad, which must not make the list look newer. After an automatic refresh, an immediate second return should send nothing.

@@ -5,12 +5,20 @@
  * initFragment builds the child list from those fields with lazy loading. onLazyLoad starts that
  * loading later. afterCreate sets up the views first, then the child fragment, then the swipe
  * listener, before the base class continues.
+ *
+ * When the page comes back into view, through onResume or through the visibility hint of a pager,
+ * and the list was last requested STALE_AFTER_MS ago or more, the page refreshes by itself. It does
+ * not do so while the list is scrolled down, so that a reader keeps the place.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.chinesepropertyedu.R;
@@ -20,6 +28,15 @@
 
 public class MyAttentionQuestionFragment extends BaseLazyFragment implements
         SwipeRefreshLayout.OnRefreshListener, QaListFragment.OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLastRequestAt as long as the list has not been asked for any data.
+     */
+    private static final long NOT_REQUESTED = -1L;
 
     private SwipeRefreshLayout mSrlQa;
     private FrameLayout mFlList;
@@ -33,6 +50,8 @@
     @Restore("custom_type")
     private String customType;
     private QaListFragment listFragment;
+    // When the list was last asked to load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRequestAt = NOT_REQUESTED;
 
     public MyAttentionQuestionFragment() {
 
@@ -80,12 +99,53 @@
         // Does nothing until initFragment has assigned the child list.
         if(listFragment != null){
             listFragment.startLazyLoad();
-        }
+            // Only the first call is sure to load. A repeated one must not make an old list
+            // look fresh.
+            if (mLastRequestAt == NOT_REQUESTED) {
+                mLastRequestAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may send the hint before the views exist. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list as a pull would, if it is old enough and the user is at its top.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - mLastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A running refresh already brings new rows, and a reader further down keeps the place.
+        if (mSrlQa.isRefreshing() || isScrolledDown(mFlList)) {
+            return;
+        }
+        // After a pull the spinner is already turning when the list is asked, so it is here too.
+        mSrlQa.setRefreshing(true);
+        remoteData();
     }
 
     private void remoteData(){
-        // Only reachable after initFragment, because initEvent attaches the swipe listener
-        // afterwards, so listFragment is already set.
+        // Only reachable after initFragment, so listFragment is already set: initEvent attaches
+        // the swipe listener afterwards, and refreshIfStale stops until a first request was made.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         listFragment.refreshData();
     }
 
@@ -111,6 +171,25 @@
         listFragment.setRefreshListener(this);
     }
 
+    /**
+     * Tells whether the view, or any view inside it, can still scroll up. The scrolling view
+     * belongs to the child list, so it is searched for below the container.
+     */
+    private static boolean isScrolledDown(View view) {
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initEvent() {
         mSrlQa.setOnRefreshListener(this);
     }
